The SMS code screen leaves the user guessing in most outcomes. A network failure only closes the progress dialog. A reply that is not 400 or 401 and does not carry RESP_OKAY, such as a server error or a 200 with a failure code, shows nothing. An unreadable error body also shows nothing. Tapping confirm again while a check is running sends the same code a second time. A reply that arrives after the screen is gone still dismisses a dialog on a destroyed activity. Every outcome of a verification should tell the user what happened. A rejected code should be ready to retype, and only one check should run at a time.

Today the confirm tap runs the Saripaar validator, and a passing check calls sendSMSVeriCode. That method shows a ProgressDialog held in a final local, builds the call and enqueues it. In onResponse a 400 or 401 parses errorBody as VerifySMSCallBack and toasts its meta message. Any other status goes to the home page only when body() is non-null and getMeta().getCode() equals RESP_OKAY, ignoring case. Otherwise nothing happens. onFailure only dismisses the dialog. The comments in the file admit the two silent paths: an error body that cannot be read "is only logged and no toast appears", and an unmatched reply leaves "the screen as it is with no message".

Those silent paths are real gaps for the user. The first is a 500 whose body is an HTML page. body() is null, so the else branch condition is false and the user sees the spinner vanish and nothing else. The second is a 200 whose meta code is, say, RESP_FAIL with message "x". The body exists, the equalsIgnoreCase test fails, and again nothing shows, even though the server sent a message meant for the user. Then there is a dropped connection. onFailure dismisses the dialog and says nothing, so the user cannot tell a network problem from a wrong code.

There are also two crash paths in the current lines. If a 400 body is JSON but lacks a meta object, Gson probably leaves getMeta() null, and errorData.getMeta().getMessage() throws outside the IOException catch. The same holds for a successful body without meta in the RESP_OKAY test. Only IOException is caught around adapter.fromJson, so a JsonParseException from Gson's reflective adapter would also escape.

Double submission is the next problem. gotoHome always calls validator.validate(), and the progress dialog may be dismissable depending on how Functions.showProgressDialog builds it. So nothing in this class stops a second tap from enqueuing a second verifySMSCode with the same code. That matters for a one-time code the server may consume on first use. The second reply could then come back as a 400 right after the first one succeeds.

Finally, the callback is an anonymous inner class holding the activity. If the user leaves the screen mid-request, the reply still arrives and calls dismiss on a dialog whose window is gone. That risks a window-leak warning or crash, and on a 400 it shows a toast for a screen that no longer exists.

I want one consistent outcome model. The call in flight becomes a field, verifyCall, and the dialog becomes a field, progressDialog. A single finishVerifyCall() dismisses the dialog if it is showing and clears both fields. Both callbacks call it first. gotoHome returns early while verifyCall is non-null, so a second tap during a check does nothing. A new onDestroy cancels the running call and calls finishVerifyCall before super.onDestroy(). Each callback then returns at once when call.isCanceled() or isFinishing() is true, so no toast or navigation runs for a dead screen. Retrofit reports a cancel through onFailure, and that is exactly the case the isCanceled check filters out.

For messages I pull the error-body parsing into readErrorMessage(response). It keeps the existing approach, Gson's TypeAdapter for VerifySMSCallBack over errorBody().string(), because the server evidently sends the same envelope on errors. It also catches JsonParseException next to IOException. It uses getMetaMessage, which returns null for a null object, a null meta, or a blank message. When no usable message comes out, it falls back to a fixed Chinese text, matching the language of the existing @NotEmpty message. A second fixed text covers network failures. Both are private constants, so the wording lives in one spot. I considered moving them to string resources, but that requires adding resource entries beyond this class. The class already hardcodes its validation message, so constants keep its style.

onResponse then has four branches. A 400 or 401 shows readErrorMessage as a rejected code. Any other status with a null body toasts readErrorMessage, which covers 500 and other error statuses. A body that passes isOkay takes the existing success path unchanged: setTokenInPref, start HomePageActivity, finishAffinity, finish. Any other body is treated as a rejection and shows its own meta message, or the fallback text. isOkay compares "RESP_OKAY".equalsIgnoreCase(meta.getCode()) after a null check on meta. That gives the same answer as today whenever meta and code exist, and false instead of a crash otherwise.

A rejected code is shown by showRejectedCode. It toasts the message as today, then focuses the code field and selects its text, so the next keystrokes replace the wrong code instead of appending to it. I chose not to put the message on the field with setError. The 401 case may well be about the access token rather than the code, and the current code treats 400 and 401 alike, so I keep the toast as the visible carrier. Selecting the text helps in either case and claims nothing.

Take the example values under the new lines. The 500 with HTML probably fails inside adapter.fromJson with a malformed-JSON IOException, or with a JsonParseException. Either way it yields the general failure text in a toast. The 200 with RESP_FAIL and message "x" toasts "x" and selects the typed code. A 400 whose body is {"meta":{"message":"驗證碼錯誤"}} toasts that message exactly as before, and additionally selects the code text. A dropped connection toasts the network text. Leaving the screen while waiting cancels the call and shows nothing.

Some edge cases. finishVerifyCall tolerates being called twice, once from onDestroy and once from the cancelled callback, because it checks the dialog for null and for isShowing before dismissing. On the success path, finishAffinity leads to onDestroy with verifyCall already null, so nothing is cancelled. There is never more than one call in flight, so a late callback cannot clear the fields of a newer call. The Log line for the response body stays as it is. Validation failures still go through onValidationFailed untouched, and the call is still built only after a passing @NotEmpty check.

Several comments change with the code, because the old wording becomes false. The class header now describes the toasts for every outcome, the ignored repeated taps and the cancel on leaving. The comment about the dialog closing in both callbacks now also mentions onDestroy. The comments about silent failure are replaced with the fallback behaviour. The setTokenInPref documentation stays as it is. Nothing that callers use changes: the activity is still started by an Intent, the ButterKnife binder still binds etxtSMSCode and the click on btnDetermine, and the request parameters sent to the server are identical.

The only new import is com.google.gson.JsonParseException, from a library the file already uses. Call.cancel and Call.isCanceled come from Retrofit's Call, already used here. ProgressDialog.isShowing, EditText.selectAll and requestFocus are standard Android.

A test should pin down each branch with a mocked server. A 400 with a meta message toasts that message. A 400 with an empty, non-JSON or meta-less body toasts the fallback and does not crash. A 500 toasts the fallback. A 200 with RESP_OKAY in any case reaches HomePageActivity and stores the three preference keys. A 200 with another code toasts its message. A network error toasts the network text. Two quick taps produce a single request. Finishing the activity mid-request produces no toast and no dialog error.

@@ -2,8 +2,10 @@
  * Screen where the user enters a code received by SMS and has it checked by the server. A tap on
  * the confirm button runs the Saripaar validator, and only a passing check reaches
  * sendSMSVeriCode, which sends the access token and typed code through Retrofit. A RESP_OKAY reply
- * saves the user's profile to preferences, clears the guest flag and opens HomePageActivity. A 400
- * or 401 reply shows the server's message in a toast.
+ * saves the user's profile to preferences, clears the guest flag and opens HomePageActivity. Every
+ * other outcome shows a toast: the server's message when one can be read, otherwise a general
+ * failure text, or a network text when the call itself fails. A rejected code is selected so it
+ * can be retyped. Taps while a check is running are ignored, and leaving the screen cancels it.
  */
 package torvarex.attendson.activities;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -53,6 +56,13 @@
     @BindView(R.id.txtSmsCode)
     EditText etxtSMSCode;
     Validator validator;
+
+    private static final String MSG_VERIFY_FAILED = "驗證失敗，請稍後再試";
+    private static final String MSG_NETWORK_FAILED = "網路連線失敗，請檢查網路後再試";
+
+    /** The dialog and call of the check in flight, or null when no check is running. */
+    ProgressDialog progressDialog;
+    Call<VerifySMSCallBack> verifyCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,16 @@
         intializeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point is ignored, and the dialog is not left on a dead window.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
+        finishVerifyCall();
+        super.onDestroy();
+    }
+
     public void intializeData(){
         validator=new Validator(this);
         validator.setValidationListener(this);
@@ -71,6 +91,10 @@
 
     @OnClick(R.id.btnDetermine)
     public void gotoHome(){
+        // A tap while a check is still running is ignored, so the same code is not sent twice.
+        if (verifyCall != null) {
+            return;
+        }
         // the code is sent from onValidationSucceeded once the input is valid
         validator.validate();
 
@@ -80,59 +104,62 @@
      * Verifies the SMS code entered by the user and opens the home page on success.
      */
     public void sendSMSVeriCode(){
-        // The dialog is dismissed in both onResponse and onFailure, so it closes whatever the
-        // outcome.
-        final ProgressDialog progressDialog=Functions.showProgressDialog(this);
+        // The dialog is dismissed in both onResponse and onFailure, or in onDestroy if the screen
+        // goes away first, so it closes whatever the outcome.
+        progressDialog=Functions.showProgressDialog(this);
         API api = App.retrofit.create(API.class);
         String Access_Token =Functions.getAccessToken(SMSCertification.this);
         Log.d("TAG", "Access Token...veri sms Code");
         // The code is read from the field at send time. An empty value never gets here because the
         // @NotEmpty check fails first.
-        Call<VerifySMSCallBack> getSMSVeryCallBack=api.verifySMSCode(Access_Token,etxtSMSCode.getText().toString());
-        getSMSVeryCallBack.enqueue(new Callback<VerifySMSCallBack>() {
+        verifyCall=api.verifySMSCode(Access_Token,etxtSMSCode.getText().toString());
+        verifyCall.enqueue(new Callback<VerifySMSCallBack>() {
             @Override
             public void onResponse(Call<VerifySMSCallBack> call, Response<VerifySMSCallBack> response) {
-                progressDialog.dismiss();
+                finishVerifyCall();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.d("TAG", "Verify SMS Code Response"+new Gson().toJson(response.body()));
 
                 // For 400 and 401 Retrofit leaves body() null, so the error JSON is parsed from
                 // errorBody as the same response type to reach its meta message.
                 if (response.code()==400 ||response.code()==401) {
-                    Gson gson = new Gson();
-                    TypeAdapter<VerifySMSCallBack> adapter = gson.getAdapter(VerifySMSCallBack.class);
-                    if (response.errorBody()!=null)
-                        try {
-
-                            VerifySMSCallBack errorData = adapter.fromJson(response.errorBody().string());
-                            Toast.makeText(SMSCertification.this, errorData.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            // If the error body cannot be read or parsed, this is only logged and
-                            // no toast appears.
-                            e.printStackTrace();
-                        }
+                    showRejectedCode(readErrorMessage(response));
+                }
+                else if (response.body() == null) {
+                    // Other failing statuses, such as 500, carry no body either; the server's
+                    // message is shown when the error body has one, otherwise a general text.
+                    Toast.makeText(SMSCertification.this, readErrorMessage(response), Toast.LENGTH_SHORT).show();
+                }
+                else if (isOkay(response.body()))
+                {
+                    setTokenInPref(response.body());
+                    Intent intent=new Intent(SMSCertification.this,HomePageActivity.class);
+                    startActivity(intent);
+                    // finishAffinity closes this activity and the ones beneath it in the task,
+                    // so pressing back on the home page cannot return to this flow.
+                    ActivityCompat.finishAffinity(SMSCertification.this);
+                    finish();
+
                 }
                 else {
-                    // Any other status, such as 200, leads to the home page only when a body
-                    // exists and its meta code equals RESP_OKAY, ignoring case. Otherwise the
-                    // screen stays as it is with no message.
-                    if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY"))
-                    {
-                        setTokenInPref(response.body());
-                        Intent intent=new Intent(SMSCertification.this,HomePageActivity.class);
-                        startActivity(intent);
-                        // finishAffinity closes this activity and the ones beneath it in the task,
-                        // so pressing back on the home page cannot return to this flow.
-                        ActivityCompat.finishAffinity(SMSCertification.this);
-                        finish();
-
-                    }
+                    // A body whose meta code is not RESP_OKAY is a rejection; its own message is
+                    // shown, or the general text when it has none.
+                    String message = getMetaMessage(response.body());
+                    showRejectedCode(message != null ? message : MSG_VERIFY_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<VerifySMSCallBack> call, Throwable t) {
-                progressDialog.dismiss();
+                finishVerifyCall();
+                // A cancel from onDestroy also ends here and must stay silent.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SMSCertification.this, MSG_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -142,6 +169,71 @@
     @Override
     public void onValidationSucceeded() {
         sendSMSVeriCode();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and marks no check as running.
+     */
+    private void finishVerifyCall(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        verifyCall = null;
+    }
+
+    /**
+     * True when the response's meta code equals RESP_OKAY, ignoring case.
+     */
+    private boolean isOkay(VerifySMSCallBack verifySMSCallBack){
+        return verifySMSCallBack.getMeta() != null
+                && "RESP_OKAY".equalsIgnoreCase(verifySMSCallBack.getMeta().getCode());
+    }
+
+    /**
+     * The meta message of a parsed response, or null when there is no object, no meta or only a
+     * blank message.
+     */
+    private String getMetaMessage(VerifySMSCallBack verifySMSCallBack){
+        if (verifySMSCallBack == null || verifySMSCallBack.getMeta() == null) {
+            return null;
+        }
+        String message = verifySMSCallBack.getMeta().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Parses the error body as the same response type to reach its meta message. When the body
+     * is missing, unreadable, not JSON or has no message, the general failure text is returned.
+     */
+    private String readErrorMessage(Response<VerifySMSCallBack> response){
+        if (response.errorBody()!=null) {
+            Gson gson = new Gson();
+            TypeAdapter<VerifySMSCallBack> adapter = gson.getAdapter(VerifySMSCallBack.class);
+            try {
+                String message = getMetaMessage(adapter.fromJson(response.errorBody().string()));
+                if (message != null) {
+                    return message;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return MSG_VERIFY_FAILED;
+    }
+
+    /**
+     * Shows why the code was rejected and selects the typed code so the next input replaces it.
+     */
+    private void showRejectedCode(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        etxtSMSCode.requestFocus();
+        etxtSMSCode.selectAll();
     }
 
     @Override
